The first-run test claims that a cancelled account pick leaves everything in place, but after the cancel it only checks that no screen opened, no account was stored and the button is still there. Nothing confirms that the stale local tables survive the cancel. The test also only ever signs in as account "111" when that is the only cloud copy seeded, so it cannot tell loading the picked account's copy apart from loading some other copy. The test should check the local tables after a cancel. It should also cover signing in as a second account while another account's copy sits in the cloud.

The test seeds stale local tables: profile name "Old", squats 7, a day-1 plan "1 2 3" and a mixed plan "Old plan". It also seeds a cloud copy under "111". It then walks FirstSettings from the welcome arrow to the sign-in button and answers the picker once with a cancel. After that it answers with a successful pick as "111" named "Anna", and checks Menu, the loaded tables and a later save. The header comment makes three promises, and two of them matter here. The first is that a cancelled pick must leave everything in place. The second is that a successful pick replaces the local tables with the cloud copy.

The first promise is only half tested. After the cancel there are three checks. No activity was started, GoogleSignIn has no last signed-in account, and the sign-in button is still shown. None of them looks at the database. If a cancel wiped or half-loaded the local tables, those three checks would still pass. The assertions after the successful pick would then also pass, because they expect the old values to be gone anyway. So the gap is real. A broken cancel path that clears tables early would go unnoticed.

The second promise has a weaker spot too. Only "111" has a cloud copy, and the pick is for "111". An implementation that loaded the first account it found, or one fixed to "111", would satisfy every assertion. The test never shows that the account id from the picker decides which copy is read. It also never shows that loading one account leaves another account's cloud data alone.

I want to add two things. The first is a set of checks right after the cancel, confirming the stale values are still there. The second is another test that seeds copies for both "111" and "222" and signs in as "222". The new checks read the tables through the getters the test already uses. After the cancel, nameGet should still give "Old", and allSquatsGet should give "7", the string form of the seeded 7. planDay1Get should give "1 2 3", and getAllName().toString() should give "[Old plan]". I build fresh TablProfileSaveAndLoad and similar objects inline there. That way the later local variables named profile, progress, pushups and mixed keep their names and declarations.

The second test has to go through the welcome step the same way: check the button is GONE, tap imageView_next, idle(500), then check the button is shown. Copying those lines would make two places to keep in step. So I pull them into a small private helper that returns the revealed sign-in button. The first test keeps its separate welcome-text assertion. Every check in the welcome step survives, now inside the helper, so nothing is loosened. The helper declares throws Exception, like the test methods, because I have not checked whether idle throws anything checked.

For the second account I seed level "40", pushups "300", Max_Str "8" and one mixed plan "Evening". The "111" copy gets pushups "1200" and its "Morning" plan. Locally I seed squats 7 and "Old plan" again, so the replacement is visible. The pick is pickerResult("222", "Ben") with a photoUrl extra of "file:///ben.png". I keep the photo extra because the first test only shows how the picker's avatar is handled when one is given. What happens without it is not pinned down, and I do not want to guess.

Here are the expected values. Today, nothing exercises "222". With the new test, the profile name is "Ben" and level is "40". The avatar is "file:///ben.png", and "222/Profile/Name" in the cloud reads "Ben", matching how "Anna" is written back for "111". Pushups read "300", not "1200". That is the sharpest check, because "1200" is exactly what a wrong-account load would produce. Squats read "0", as in the first test, since All_Squats is absent from the "222" copy. Max_Str reads "8", and the mixed plans are "[Evening]" with getValue(1) giving "evening plan".

That last check assumes the first plan loaded gets id 1, as "Morning" does in the first test after replacing "Old plan". I mirror that setup exactly, with "Old plan" at id 1 and one cloud plan, so the same numbering should hold. Menu must also open with setFragment "Treining", and FirstSettings must be finishing, so the second path reaches the same screen.

The other half of the second test is that "111" stays untouched. After signing in as "222", get("111/Progress/All_Pushups") must still be "1200", and get("111/Training/Mixed_plans/Morning") must still be "plan value". I deliberately do not assert anything about "111/Profile/Name". The cloud store may or may not carry over from the first test, and the first test writes "Anna" there. An assertion on that key could depend on test order. The two keys I check are seeded again in the second test, so they are fixed whatever ran before.

Accounts.reset() is documented as signing out and emptying the database, so the second test starts with it, as the first does. Whether it also clears the fake cloud is something I would still have to check. Seeding every key the test reads avoids that question. The second test skips the cancel round and the later save, because the first test already covers both. Its job is only account selection and isolation.

The header comment and the class Javadoc describe a single account flow. They need a sentence about the second account so they stay accurate. The header's promise about a cancel leaving everything in place becomes true of the test once the table checks exist, so that sentence can stay. No production code changes. Nothing else calls into this test class, so the private helper and the new method affect nothing outside it.

A test failure now points somewhere more specific. If the cancel clears tables, the new assertions right after the cancel fail and name the value that vanished. If the id from the picker is ignored, the "300" versus "1200" check in the second test fails. If loading writes into the wrong account's cloud node, the "111" checks fail.

@@ -3,7 +3,8 @@
  * copy for account "111" are seeded first. A cancelled account pick must leave everything in
  * place. A successful pick must open Menu on the training tab and replace the local tables with
  * the cloud copy, filling the name and avatar from the picker. A later save to the cloud must not
- * bring back a locally deleted plan.
+ * bring back a locally deleted plan. A second run signs in as account "222" while "111" also has a
+ * cloud copy: only the picked account's copy may be loaded, and "111" must stay untouched.
  */
 package com.sellemex.FirstSettings;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First run: welcome, sign-in through the account picker, the user's cloud copy, then Menu. */
+/**
+ * First run: welcome, sign-in through the account picker, the user's cloud copy, then Menu. The
+ * picked account decides which cloud copy is loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSettingsTest {
 
@@ -62,12 +66,7 @@
         put("111/Training/Mixed_plans/Morning", "plan value");
 
         FirstSettings first = Robolectric.buildActivity(FirstSettings.class).setup().get();
-        View signIn = first.findViewById(R.id.signInButton);
-        // The sign-in button stays hidden until the next arrow is tapped.
-        assertEquals(View.GONE, signIn.getVisibility());
-        first.findViewById(R.id.imageView_next).performClick();
-        idle(500);
-        assertTrue(signIn.isShown());
+        View signIn = openSignIn(first);
         assertEquals(View.GONE, first.findViewById(R.id.textView_welcome).getVisibility());
 
         ShadowActivity shadow = shadowOf(first);
@@ -79,6 +78,11 @@
         assertNull(shadow.getNextStartedActivity());
         assertNull(GoogleSignIn.getLastSignedInAccount(first));
         assertTrue(signIn.isShown());
+        // The cancel must not touch the local tables: the old user's values are all still there.
+        assertEquals("Old", new TablProfileSaveAndLoad(app).nameGet());
+        assertEquals("7", new TablProgressSaveAndLoad(app).allSquatsGet());
+        assertEquals("1 2 3", new TablOnlyPushupsSaveAndLoad(app).planDay1Get());
+        assertEquals("[Old plan]", new TablMixedTrainingSaveAndLoad(app).getAllName().toString());
 
         signIn.performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
@@ -118,4 +122,60 @@
         idle(100);
         assertEquals("[Noon]", mixed.getAllName().toString());
     }
+
+    @Test
+    public void signingInAsAnotherAccountLoadsOnlyThatAccountsCloudCopy() throws Exception {
+        Accounts.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        // Left over locally: must be replaced by the picked account's copy.
+        new TablProgressSaveAndLoad(app).allSquatsSet(7);
+        new TablMixedTrainingSaveAndLoad(app).setValue("Old plan", "x", 1);
+        // Another account's copy, which must be neither loaded nor changed.
+        put("111/Progress/All_Pushups", "1200");
+        put("111/Training/Mixed_plans/Morning", "plan value");
+        // The picked account's copy.
+        put("222/Profile/Level", "40");
+        put("222/Progress/All_Pushups", "300");
+        put("222/Training/OnlyPushups/Max_Str", "8");
+        put("222/Training/Mixed_plans/Evening", "evening plan");
+
+        FirstSettings first = Robolectric.buildActivity(FirstSettings.class).setup().get();
+        View signIn = openSignIn(first);
+        ShadowActivity shadow = shadowOf(first);
+        signIn.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                Accounts.pickerResult("222", "Ben").putExtra("photoUrl", "file:///ben.png"));
+        idle(1000);
+        assertEquals("Treining", next(first, Menu.class).getStringExtra("setFragment"));
+        assertTrue(first.isFinishing());
+
+        TablProfileSaveAndLoad profile = new TablProfileSaveAndLoad(app);
+        assertEquals("Ben", profile.nameGet());
+        assertEquals("Ben", get("222/Profile/Name"));
+        assertEquals("file:///ben.png", profile.urlAvatarGet());
+        assertEquals("40", profile.levelGet());
+        TablProgressSaveAndLoad progress = new TablProgressSaveAndLoad(app);
+        // "1200" here would mean the other account's copy was loaded.
+        assertEquals("300", progress.allPushupsGet());
+        assertEquals("0", progress.allSquatsGet());
+        assertEquals("8", new TablOnlyPushupsSaveAndLoad(app).maxStrGet());
+        TablMixedTrainingSaveAndLoad mixed = new TablMixedTrainingSaveAndLoad(app);
+        assertEquals("[Evening]", mixed.getAllName().toString());
+        assertEquals("evening plan", mixed.getValue(1));
+
+        // Loading "222" leaves the other account's cloud copy as it was.
+        assertEquals("1200", get("111/Progress/All_Pushups"));
+        assertEquals("plan value", get("111/Training/Mixed_plans/Morning"));
+    }
+
+    /** Taps the welcome screen's next arrow and returns the sign-in button it reveals. */
+    private static View openSignIn(FirstSettings first) throws Exception {
+        View signIn = first.findViewById(R.id.signInButton);
+        // The sign-in button stays hidden until the next arrow is tapped.
+        assertEquals(View.GONE, signIn.getVisibility());
+        first.findViewById(R.id.imageView_next).performClick();
+        idle(500);
+        assertTrue(signIn.isShown());
+        return signIn;
+    }
 }
